After the user finishes a comment or submits an after-sale request from the finished-order screen, nothing happens when they come back: there is no confirmation, and whatever opened this screen is never told that the order changed. The user should see a success message, and this screen should report a positive result to its own caller.

Today goComment and goAfterSale start their screens with startActivityForResult, using 1000 and 1001 as bare literals. onActivityResult only forwards to super, and its own comment says returning from either screen changes nothing here. So a completed comment or after-sale request looks exactly like one the user backed out of. This screen also never calls setResult, so a caller that opened it for a result cannot tell that the order's state moved on.

I will name the two request codes as private constants, so the codes used when the screens start and the codes checked when results come back cannot drift apart. The values stay 1000 and 1001. In onActivityResult I still call super first. If resultCode is not RESULT_OK, I return at once, so cancelling either screen behaves as it does now. If it is RESULT_OK, I show a Toasty.success message, matching the Toasty.error calls this class already uses for failures, and I call setResult(RESULT_OK) so the change travels back to whoever opened this screen. I keep the feedback to a toast and do not touch the bound text views, because none of the response data is shown on this screen yet.

Here is how the cases come out. A return with requestCode 1000 and RESULT_OK currently does nothing. After the change it shows "评价成功" and marks this activity's result as OK. A return with requestCode 1001 and RESULT_OK shows "售后申请已提交" and also sets OK. A return with 1001 and RESULT_CANCELED, or any unknown request code, still does nothing beyond super. If this screen was opened with a plain startActivity, setResult is harmless. Calling setResult repeatedly is also harmless, since the last value wins.

The two comments that describe the old behaviour need updating. The one on goComment names literal codes, and the one on onActivityResult says results change nothing. The child screens probably have to call setResult(RESULT_OK) on success for this to work, and that still has to be checked. A test should pin three things: an OK comment result shows the success toast and sets RESULT_OK, an OK after-sale result does the same with its own message, and a cancelled result leaves the activity result unset.

@@ -61,6 +61,9 @@
     @BindView(R.id.textTotalPrice)
     TextView textTotalPrice;
 
+    private static final int REQUEST_COMMENT = 1000;
+    private static final int REQUEST_AFTER_SALE = 1001;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_mine_order_finished;
@@ -106,20 +109,30 @@
     }
 
     private void goComment() {
-        // Request code 1000 tells results from the comment screen apart from those of goAfterSale,
-        // which uses 1001.
-        startActivityForResult(new Intent(this, CommentOrderActivity.class), 1000);
+        // REQUEST_COMMENT tells results from the comment screen apart from those of goAfterSale,
+        // which uses REQUEST_AFTER_SALE.
+        startActivityForResult(new Intent(this, CommentOrderActivity.class), REQUEST_COMMENT);
     }
 
     private void goAfterSale() {
-        startActivityForResult(new Intent(this, AfterSaleOrderSubmitActivity.class), 1001);
+        startActivityForResult(new Intent(this, AfterSaleOrderSubmitActivity.class), REQUEST_AFTER_SALE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for codes 1000 and 1001 arrive here but only go to the superclass, so returning
-        // from either screen changes nothing on this one.
+        // A successful comment or after-sale submission is confirmed with a toast and passed on to
+        // whoever opened this screen; cancelled or unknown results change nothing.
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_COMMENT) {
+            Toasty.success(this, "评价成功", Toast.LENGTH_SHORT, true).show();
+            setResult(RESULT_OK);
+        } else if (requestCode == REQUEST_AFTER_SALE) {
+            Toasty.success(this, "售后申请已提交", Toast.LENGTH_SHORT, true).show();
+            setResult(RESULT_OK);
+        }
     }
 
     @Override
